When a finger slides past the first or last letter of the sidebar, the touch matches no row, so a quick swipe can leave the selection short of the end. A touch above, below or between the rows, whether a press or a drag, should select and report the closest letter. Touches on a letter should behave as they do now, and rows without height should never be chosen.

Today handleTouch walks the rows from the top and asks isViewAt whether y falls inside each one. The check is y >= top && y < b, so a y above the first row or at or below the bottom of the last one matches nothing. The loop then ends without calling selectIndex or selectPosition, and da stays false. Touch positions arrive as samples, so a fast swipe can jump from a middle row straight past the end. The end row is then never reported, and the listener keeps whatever position it heard last.

Take ten rows of 40 px each, spanning 0 to 400. A move to y = -15 matches no row now, and neither does y = 400, because the bottom edge is exclusive. If I measure how far y lies from each span instead, y = -15 is 15 away from row 0 and 375 away from row 9, so row 0 wins. For y = 400 the last row is at distance 1 and row 0 at 361, so row 9 wins. A touch at y = 40 still goes to row 1: it has distance 0 there and distance 1 from row 0, which preserves the inclusive top and exclusive bottom.

I considered clamping y to the range between the first top and the last bottom and keeping the present search. That covers the two ends but still misses any gap between neighbouring rows, and it needs its own handling for an empty sidebar. Picking the row with the smallest distance covers all of these with one rule. Using a strict comparison means the upper row wins a tie, and where spans overlap the first row containing y still wins, as it does in the current top-down search. Since x plays no part in the match, I can stop reading it altogether.

The case needing care is rows that have no height yet. I know buildLetters is called with section positions from an index adapter, and fresh rows probably sit at zero size until the next layout. With the present check an empty span can never contain y, so nothing is selected. A plain nearest search would pick the first of those rows and report a wrong position in the middle of a gesture. I therefore skip any row whose bottom is not below its top, and return -1 when none remains, so handleTouch still returns false then and for a sidebar without children.

Callers will notice that the listener now receives a position for touches outside the rows, and that handleTouch returns true for them, so its comment has to say closest row instead of row under the finger. A test should pin down y just above the first row, y exactly at the last bottom, a shared edge, a gap between rows, and rows of zero height. The tag reported should be that of the chosen row in each matching case.

@@ -261,7 +261,7 @@
     }
 
     /**
-     * Returns whether a row under the finger was found and reported; with no listener it returns
+     * Returns whether the row closest to the finger was found and reported; with no listener it returns
      * false before selecting anything.
      */
     @SneakyThrows
@@ -272,23 +272,16 @@
         boolean da;
         if (listener == null) return false;
         da = false;
-        final int x = (int) event.getX();
         final int y = (int) event.getY();
-        int child = 0;
-        // Rows are searched from the top, and the first whose vertical span holds y wins; x plays
-        // no part.
-        while (child < getChildCount()) {
-            if (!isViewAt(x, y, getChildAt(child))) {
-                child++;
-                continue;
-            }
+        // Only y decides the row, so a drag past either end stays on the first or last letter.
+        final int child = findNearestRow(y);
+        if (child >= 0) {
             selectIndex(child);
             // The tag is the map value set by buildLetters, so the listener gets a position, not a
             // row index.
             int tag = ((Integer) getChildAt(child).getTag()).intValue();
             listener.selectPosition(tag);
             da = true;
-            break;
         }
         if (l1l1l11III.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 325985860L)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
@@ -298,12 +291,26 @@
     }
 
     /**
-     * Top is inclusive and bottom exclusive, so a y on a shared edge matches only the lower row.
-     */
-    private boolean isViewAt(int x, int y, GLView child) {
-        int top = child.getTop();
-        int b = child.getBottom();
-        return y >= top && y < b;
+     * Returns the index of the row whose vertical span is closest to y, the upper one on a tie, or
+     * -1 when no row has any height. Top is inclusive and bottom exclusive, so a y on a shared edge
+     * belongs to the lower row.
+     */
+    private int findNearestRow(int y) {
+        int nearest = -1;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            GLView child = getChildAt(i);
+            int top = child.getTop();
+            int b = child.getBottom();
+            // Rows that are not laid out yet have no span to compare with.
+            if (b <= top) continue;
+            int distance = y < top ? top - y : Math.max(0, y - b + 1);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
